The new-ticket form throws away everything the user has entered as soon as they tap the action bar's up arrow or press the system back key. There is no warning. A staff member who has typed a contact, a phone number and a long fault description, and worked through the project, area and fix type dialogs, can lose it all with one stray tap and has to start over.

Leaving the form while it holds any input should first ask the user to confirm that the unsubmitted ticket is to be discarded. An empty form should still close at once. Closing after a successful submit must not be affected.

Today the only exit paths from the form are the up arrow and the back key. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away, and its comment says so plainly: the up arrow closes the form without submitting it. The activity does not override `onBackPressed`, so `AppCompatActivity`'s default behaviour applies and the activity finishes the same way. Neither path looks at the form first.

That is harsh for this screen in particular. Filling it in means typing into four free-text fields: contact, phone, room and fault description. It also means walking a chain of selection dialogs, where picking a project triggers a network request, picking an area triggers another behind a blocking HUD, and then two fix type levels follow. All of that lives only in the views and in the id fields `projectId`, `areaId`, `unitId`, `fixTypeGroupId` and `fixTypeId`. Once the activity finishes it is gone.

What I want is a single gate that both exits go through. If the form is untouched, it finishes immediately as before. If anything has been entered, it shows a confirmation dialog. "放弃" discards the input and closes, and "继续填写" just dismisses the dialog and leaves the form as it was. The successful-submit path in `onClick` calls `finish()` directly after posting the refresh event. It should keep doing that, because at that point there is nothing left to lose, and a prompt there would be wrong.

For deciding whether the form holds input, I use `StringUtils.isBlank` on the text fields, which is how `onClick` already checks them. Whitespace-only text is treated as empty, consistent with how submission treats it. For the selections I only need to check `projectId`. Area, unit and both fix type ids can only be set after a project is chosen, and choosing a new project resets them, so a non-empty `projectId` covers every selection state. I deliberately do not look at `projectAreaSel`, `unitSel` or `fixTypeSel` text, because those labels are derived from the ids and would add nothing.

I considered putting the check only in `onOptionsItemSelected`. That would leave the hardware back key as an unguarded exit, which is the more common way to lose the form by accident. Overriding `onBackPressed` and routing both paths through one helper keeps the two behaving identically. I also considered calling `super.onBackPressed()` on the discard branch. But the helper already calls `finish()`, which is what the default back handling amounts to for this activity, and using `finish()` in both branches keeps the helper usable from the menu path too.

The dialog is built the same way the file's other dialogs are: a `MaterialDialog.Builder` with title "提示" and a positive text. I add a negative text and an `onPositive` callback that takes a `SingleButtonCallback`, the same callback type the selection dialogs already use with `@NonNull MaterialDialog` and `DialogAction` parameters. No new imports are needed, since `MaterialDialog`, `DialogAction`, `NonNull` and `StringUtils` are all imported already.

Two examples. First, the user opens the form, types "张三" into the contact field and presses back. Today the activity finishes and "张三" is lost. After the change `hasUnsavedInput` sees a non-blank contact, the confirmation dialog appears, and nothing closes unless the user taps "放弃". Second, the user opens the form, touches nothing, or only types two spaces into the description, and presses back. `isBlank` is true for every text field and `projectId` is still "", so the form finishes immediately, exactly as it does now.

There are a few edge cases. While the submit HUD is showing, it is non-cancellable, and a back press is taken by the HUD's dialog rather than reaching `onBackPressed`. Previously it did not finish the activity either. So nothing changes there, and the response listener's `finish()` still runs on success. The two ways of arriving at a blank form do not differ: picking a project and then backing out of the area dialog still leaves `projectId` set, so that counts as input. That is right, because the project label is already in the field. Nothing that `TicketListFragment` relies on changes. It only starts the activity with an intent, and the public members and the `onClick` contract stay the same.

The class comment at the top describes the lifecycle of the form, so I extend it with one sentence about the confirmation. I also update the comment in `onOptionsItemSelected`, since "closes the form without submitting it" is no longer the whole story.

A test should pin down three things. With all fields empty and no project, a back press finishes the activity without showing a dialog. With text in any one of contact, phone, room or content, or with `projectId` set, back and up both show the dialog and leave the activity running. Choosing the positive action then finishes it. A whitespace-only field should behave like an empty one.

@@ -5,6 +5,8 @@
  * choice, builds the area list locally and requests the project detail, which supplies the fix
  * type groups. The unit list is requested once an area is picked. onClick checks the required
  * texts and ids, posts the ticket, and on success broadcasts a ticket-list refresh and closes.
+ * Leaving through the up arrow or the back key while the form holds any input asks the user to
+ * confirm discarding it; an empty form closes at once.
  */
 package cn.raltalin.skp;
 
@@ -117,6 +119,15 @@
         // Fills mSelProjectMap from the user and options; the first dialog lists its keys.
         EquipmentActivity.initProjectMap(user, options, mSelProjectMap);
         bindEvent();
+    }
+
+    /**
+     * The back key goes through the same check as the up arrow, so unsubmitted input is not lost
+     * by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -345,6 +356,41 @@
         });
     }
 
+    /**
+     * Whitespace-only text counts as empty, as in onClick. Every later selection depends on the
+     * project, so a chosen project stands for all of them.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isBlank(customerInput.getText())
+                || !StringUtils.isBlank(phoneInput.getText())
+                || !StringUtils.isBlank(roomInput.getText())
+                || !StringUtils.isBlank(contentInput.getText())
+                || !"".equals(projectId);
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise closes only after the user confirms
+     * discarding the unsubmitted ticket.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("工单尚未提交，确定放弃已填写的内容吗？")
+                .positiveText("放弃")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
         String message = null;
@@ -406,9 +452,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow from the action bar closes the form without submitting it.
+        // The up arrow from the action bar closes the form without submitting it, asking first
+        // when there is input to lose.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
